The waveform's zoom limits are worked out once, when the file is first fitted, against whatever width was available at that moment. That is often the display's width, because the view may not be laid out yet, and it never changes after a rotation or a layout change. When the view ends up narrower than that width, zooming out stops one or more levels short and the whole file can no longer be seen. Zooming out should always reach the level at which the whole file fits the view's actual width, and zooming in should stop at the right closest level for that width.

The zoom model is simple. `pixelsPerFrame` is `2^zoomLevel`, and `zoomIn` and `zoomOut` step `zoomLevel` by one inside `[minZoomLevel, maxZoomLevel]`. `initZoom` sets both bounds. It starts at `MAX_FIT` and walks down while `frames * 2^level > width`, which gives the closest level whose full width fits. That level becomes the current level and also `minZoomLevel`, and `maxZoomLevel` is `max(level, MAX_ZOOM_IN)`. The width comes from `viewWidth()`, which returns the measured width or, when that is still 0, the display's `widthPixels`. The doc of `initZoom` states that fallback.

The bounds are never revisited. `minZoomLevel` means "the whole file fits", but it only holds for the width that was current when `initZoom` ran. In this program the fragment calls `initZoom(density)` and then reads `getMaxPos()` right away, probably while setting up the screen. So the fallback to the display width is the normal path, not a corner case. Once the view is laid out inside margins or padding, or the device is rotated, the real width differs and the stored bound goes stale.

Take a file of 1000 frames on a 1080-pixel display, in a view laid out at 900 pixels. `initZoom` checks level 1: 2000 > 1080, so it steps down to level 0, where 1000 ≤ 1080 and the loop stops. Level 0 is both the current level and `minZoomLevel`, with `maxPos` 1000. In the 900-pixel view the file overflows by 100 pixels. `zoomOut` tests `zoomLevel > minZoomLevel`, which is 0 > 0, so it refuses. The user can never see the whole file at once. Rotation is worse. Fitted in landscape at 2340 pixels, the same file lands on level 1 (2000 ≤ 2340). Back in portrait at 1080 pixels, it is stuck at 2000 pixels wide with no way out.

The reverse direction is harmless but still inconsistent. A view that gets wider keeps a `minZoomLevel` lower than what it could show. `maxZoomLevel` has the same dependency, because it is tied to the fit level when that level exceeds `MAX_ZOOM_IN` (short files). So the double-tap toggle, which decides between in and out by comparing with `maxZoomLevel`, uses a stale ceiling too.

The fix should recompute the limits whenever the view's width is known or changes. `onSizeChanged` is the natural hook. It fires on the first layout, which covers the case where `initZoom` used the display width. It also fires on every later resize, and it hands me the new width directly. I will pull the fitting loop out of `initZoom` into a small static helper that takes the frame count and a width. I will also add a setter that derives both bounds from a fit level. Then `initZoom` and `onSizeChanged` share the same computation and cannot drift apart.

The key decision is what to do with the current zoom when the limits move. One option is to re-fit: move the current level onto the new fit level and rescale the selection, playback and offset, much as `rescale` does. I am not doing that. The fragment keeps its own copies of `startPos`, `endPos`, `offset` and `maxPos`, in pixels at the current zoom. It pushes them back with `setSelection` and only re-reads them from the view right after it calls `initZoom`, `zoomIn` or `zoomOut` itself. A rescale triggered by layout would happen behind the fragment's back. Its next `setSelection` would then write positions measured at the old scale into a view drawing at the new one, and the selection would jump to the wrong times. Adding a listener callback to announce the change would break every implementor of `WaveformListener`, and the fragment is one of them.

So `onSizeChanged` only moves `minZoomLevel` and `maxZoomLevel`. `zoomLevel`, `pixelsPerFrame` and every position stay exactly as they are, which keeps the fragment's copies valid. The price is that the current level can briefly sit outside the new range. The existing guards already handle that well. `zoomOut` allows a step whenever `zoomLevel > minZoomLevel`, and `zoomIn` whenever `zoomLevel < maxZoomLevel`. Below the minimum, only zooming in is possible. Above the maximum, only zooming out is possible. Every allowed step moves toward the range, and once inside it stays there. `rescale` already clamps the offset with `viewWidth()`, which is the current width, so nothing there needs to change.

With the change, the 900-pixel example goes like this. On layout, `onSizeChanged(900, …)` recomputes the fit. Level 0 gives 1000 > 900, so it steps down to level -1, where 500 ≤ 900. `minZoomLevel` becomes -1 and `maxZoomLevel` stays `max(-1, 4) = 4`. The current level is still 0 and the selection is untouched. `zoomOut` now passes 0 > -1 and calls `rescale(-1, 0.5f)`. With offset 0 the centre is 450, and the new offset is `max(0, min(450 * 0.5 - 450, 500 - 450))`, which is 0. `maxPos` becomes 500 and the whole file is visible. In the rotation case, returning to portrait recomputes the fit at 1080 pixels. That gives level 0, so a single zoom-out from level 1 brings the whole file back.

The wider case works as well. A file of 20 frames fitted at 1080 pixels lands on level 5 (640 fits, 1280 does not), so `maxZoomLevel` is 5. In a 2340-pixel view the fit becomes 6 and the ceiling becomes 6. The current level 5 is now below the ceiling, so a double tap zooms in one more step instead of zooming out. That matches what fits. In the opposite direction the ceiling can drop below the current level, and a double tap then zooms out. The double-tap comment says only "at the closest level", so I will mend it to cover being past that level as well.

There are some edge cases in the hook. `onSizeChanged` must do nothing until `isReady()` is true. Before a file is set and fitted, there are no frames to fit and no zoom to bound, and `initZoom` will compute the limits itself later. A width of 0 can occur in odd layouts and must not be used. With `frames * 2^level > 0`, the loop would slide to `MIN_FIT`, so I skip non-positive widths. An empty file keeps its current behaviour: zero frames never exceed the width, so the fit stays at `MAX_FIT`. `initZoom` keeps its documented fallback and its reset of selection, offset and playback. Its doc gains one sentence saying the limits are redone once the view has its real width. The class-level comment on the zoom constants and the field docs for the two limits need the same clarification, because they currently imply a fixed bound.

No caller-visible name or signature changes. `initZoom`, `zoomIn`, `zoomOut`, `getMaxPos`, `getStart`, `getEnd` and `getOffset` behave as before for a view whose width never changes. The only difference a caller can notice is that `zoomOut` (and a double tap or pinch at the edge) can now take a step it used to refuse, or refuse one it used to take, once the laid-out width differs from the width used at fitting time.

A Robolectric test can pin this down without real layout. Create the view with a sound file whose frame count is known, and call `initZoom` while it is unmeasured, so the display width is used. Then call `layout` or `measure` with a narrower width, or invoke the size change directly. Check that `getStart`, `getEnd`, `getOffset` and `getMaxPos` are unchanged right after the resize. Then check that a `zoomOut` succeeds and leaves `getMaxPos()` no larger than the new width, and that a further `zoomOut` changes nothing. A second case should widen the view. Zooming in from below the new minimum must be allowed, and `getMaxPos()` must never exceed the width at the recomputed fit level. A third case should confirm that resizing before `initZoom` is harmless.

@@ -23,7 +23,9 @@
 
     /**
      * Zoom limits as powers of two of pixels per frame. Zooming in stops at 16 pixels per frame
-     * (about 23 ms of audio), or at the level that fits the file if that is larger.
+     * (about 23 ms of audio), or at the level that fits the file in the view's current width if
+     * that is larger. Both limits follow the view's width, so they are worked out again whenever
+     * its size changes.
      */
     private static final int MAX_ZOOM_IN = 4;
     private static final int MAX_FIT = 10;
@@ -69,7 +71,13 @@
     private float[] heights;
     private boolean zoomed;
     private int zoomLevel;
+    /**
+     * The closest level at which the whole file fits the view's current width.
+     */
     private int minZoomLevel;
+    /**
+     * The closest level zooming in may reach at the view's current width.
+     */
     private int maxZoomLevel;
     private float pixelsPerFrame;
 
@@ -118,7 +126,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zooms in while it can; at the closest level a double tap zooms back out.
+                // Zooms in while it can; at or past the closest level (the view may have become
+                // narrower since the zoom was chosen) a double tap zooms back out.
                 if (listener != null && isReady()) {
                     if (zoomLevel < maxZoomLevel) {
                         listener.onZoomedIn();
@@ -199,22 +208,17 @@
     /**
      * Picks the closest zoom at which the whole file fits the view's width (the display's width
      * when the view is not measured yet) and resets the selection to the whole file, the offset
-     * to 0 and the playback line to none.
+     * to 0 and the playback line to none. The zoom limits are worked out again for the view's own
+     * width once it is laid out.
      */
     public void initZoom(float density) {
         applyDensity(density);
         if (soundFile == null) {
             return;
         }
-        int width = viewWidth();
-        int frames = soundFile.getNumFrames();
-        int level = MAX_FIT;
-        while (level > MIN_FIT && frames * (double) Math.scalb(1f, level) > width) {
-            level--;
-        }
+        int level = fitLevel(soundFile.getNumFrames(), viewWidth());
         zoomLevel = level;
-        minZoomLevel = level;
-        maxZoomLevel = Math.max(level, MAX_ZOOM_IN);
+        setZoomLimits(level);
         pixelsPerFrame = Math.scalb(1f, level);
         zoomed = true;
 
@@ -236,7 +240,9 @@
     }
 
     /**
-     * Halves the scale, down to the level that fits the whole file; otherwise as zoomIn.
+     * Halves the scale, down to the level that fits the whole file in the view's current width;
+     * otherwise as zoomIn. After the view has become wider the current level may lie below that
+     * one, and then only zooming in is possible.
      */
     public void zoomOut() {
         if (isReady() && zoomLevel > minZoomLevel) {
@@ -332,6 +338,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // initZoom may have used the display's width, and a rotation or a new layout changes what
+        // fits. Only the limits move: the current zoom and every position stay, so the caller's
+        // copies of them remain valid, and each zoom step leads back into the new range.
+        if (isReady() && w > 0) {
+            setZoomLimits(fitLevel(soundFile.getNumFrames(), w));
+        }
+    }
+
+    /**
+     * The closest level at which the given number of frames fits the width, within
+     * [MIN_FIT, MAX_FIT].
+     */
+    private static int fitLevel(int frames, int width) {
+        int level = MAX_FIT;
+        while (level > MIN_FIT && frames * (double) Math.scalb(1f, level) > width) {
+            level--;
+        }
+        return level;
+    }
+
+    private void setZoomLimits(int fitLevel) {
+        minZoomLevel = fitLevel;
+        maxZoomLevel = Math.max(fitLevel, MAX_ZOOM_IN);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
